In the notification settings screen, every toggle is declared under two names for its live value and two more for its last loaded value, and the second name in each case exists only so the unsaved-changes check can read it. The check is then a ten-line chain that repeats the same comparison. Adding or renaming a toggle means keeping all of that in step by hand, and a slip there is easy to miss. Simplify this so each value has one name and the comparison is written once. Starting values and when the screen counts as dirty must stay exactly as they are.

Each toggle on this screen is held four ways. There is a remembered state object for the live value, a delegated var on top of it, and the same two again for the last loaded value. The comment above the live block explains the split: the object goes to the helpers so they can write it, and the var is read for isDirty. With ten toggles that makes twenty delegated vars whose stated purpose is to feed one expression.

That expression is the other half of the repetition. isDirty is ten inequality tests joined by ||, all with the same shape: a live value against its counterpart. Nothing in it differs from toggle to toggle except the names. The risk is the usual one with copied lines. A pair crossed with its neighbour still compiles, because everything is a Boolean, and the screen would then report unsaved changes with nothing edited whenever the two toggles' loaded values differ.

The state objects already carry everything the check needs, so I drop the delegated vars for the toggles and let isDirty work from the objects. I list the ten live and original states as pairs, and a single any call compares the two values of each. Adding a toggle then takes two remembered states and one pair as far as this check is concerned, and the rule for what counts as changed is stated in one place. The screen's other plumbing would still need to learn about the new toggle, of course.

I considered folding each live and original state into a small holder class. It would be tidier on paper, but the states are also handed to the helpers as separate objects, so every such argument would have to change too, which is a lot of movement for the same gain. I also considered wrapping the check in derivedStateOf. That changes when the screen recomposes, which is a behavioural question rather than a simplification, so I leave it out. Remembering the list is unnecessary as well: it is ten small pairs built during composition.

Evaluation order matters slightly, because reading a state during composition is what subscribes the screen to it. The || chain stops at the first difference, and any stops at the first match, so if I keep the pairs in the present order, the same states are read in the same circumstances. any is an inline function, so the reads still happen directly in the composable's body. The existing comment says all twenty states are read, which holds only when none of the first nine pairs differs, so I reword it while I am there.

Two examples. On first composition healthConnectPullState and physioReminderState are true along with their originals, and the other eight pairs are false on both sides. The chain gives false, and so does the new check, since no pair differs. If the user then turns weather alerts on, the first four comparisons are still equal and the fifth is true against false. The present code yields true at that point, and any returns true at the fifth pair. Turning it back off gives false again both ways.

The defaults need care while the declarations are thinned out: health connect pull and physio reminder start true in both sets, and everything else starts false. If a live default and its original disagreed, the screen would start out dirty. The comment on the live block mentions the delegated vars, so it has to be rewritten too. The saving flag just above keeps its own delegate, so the getValue and setValue imports are still needed, and I leave that flag alone because it plays no part in this check.

A test should pin down that the screen is clean when every pair agrees, including when a loaded value differs from the starting default but is set on both sides. It should then flip each of the ten toggles alone and expect dirty, and flip it back and expect clean. Going one at a time is what catches a forgotten pair. Two toggles changed and only one restored should still count as dirty.

@@ -63,66 +63,48 @@
     val isSavingState = remember { mutableStateOf(false) }
     var isSaving by isSavingState
 
-    // Each toggle is kept as a State object plus a delegated var: the object goes to the helpers
-    // so they can write it, and the var is read here for isDirty. Only healthConnectPull and
-    // physioReminder start true.
+    // Each toggle is kept as a State object: it goes to the helpers so they can write it, and its
+    // value is read here for isDirty. Only healthConnectPullState and physioReminderState start
+    // true.
     val movementRemindersState = remember { mutableStateOf(false) }
-    var movementReminders by movementRemindersState
     val healthConnectPullState = remember { mutableStateOf(true) }
-    var healthConnectPull by healthConnectPullState
     val sedentaryReminderState = remember { mutableStateOf(false) }
-    var sedentaryReminder by sedentaryReminderState
     val walkReminderState = remember { mutableStateOf(false) }
-    var walkReminder by walkReminderState
     val weatherAlertsState = remember { mutableStateOf(false) }
-    var weatherAlerts by weatherAlertsState
     val windAdviceState = remember { mutableStateOf(false) }
-    var windAdvice by windAdviceState
     val weeklySummaryState = remember { mutableStateOf(false) }
-    var weeklySummary by weeklySummaryState
     val sleepOptimisationState = remember { mutableStateOf(false) }
-    var sleepOptimisation by sleepOptimisationState
     val watchSuggestionSyncState = remember { mutableStateOf(false) }
-    var watchSuggestionSync by watchSuggestionSyncState
     val physioReminderState = remember { mutableStateOf(true) }
-    var physioReminder by physioReminderState
 
     // Last loaded values, used to detect unsaved changes
     val originalMovementRemindersState = remember { mutableStateOf(false) }
-    var originalMovementReminders by originalMovementRemindersState
     val originalHealthConnectPullState = remember { mutableStateOf(true) }
-    var originalHealthConnectPull by originalHealthConnectPullState
     val originalSedentaryReminderState = remember { mutableStateOf(false) }
-    var originalSedentaryReminder by originalSedentaryReminderState
     val originalWalkReminderState = remember { mutableStateOf(false) }
-    var originalWalkReminder by originalWalkReminderState
     val originalWeatherAlertsState = remember { mutableStateOf(false) }
-    var originalWeatherAlerts by originalWeatherAlertsState
     val originalWindAdviceState = remember { mutableStateOf(false) }
-    var originalWindAdvice by originalWindAdviceState
     val originalWeeklySummaryState = remember { mutableStateOf(false) }
-    var originalWeeklySummary by originalWeeklySummaryState
     val originalSleepOptimisationState = remember { mutableStateOf(false) }
-    var originalSleepOptimisation by originalSleepOptimisationState
     val originalWatchSuggestionSyncState = remember { mutableStateOf(false) }
-    var originalWatchSuggestionSync by originalWatchSuggestionSyncState
     val originalPhysioReminderState = remember { mutableStateOf(true) }
-    var originalPhysioReminder by originalPhysioReminderState
-
-    // Recomputed on every recomposition because it reads all twenty states. For example, flipping
-    // weatherAlerts from false to true makes it true, and flipping it back to false makes it false
-    // again unless another pair differs.
+
+    // Recomputed on every recomposition, reading the pairs in order until one differs. For
+    // example, flipping weatherAlertsState from false to true makes it true, and flipping it back
+    // makes it false again unless another pair differs.
     val isDirty =
-        healthConnectPull != originalHealthConnectPull ||
-            movementReminders != originalMovementReminders ||
-            sedentaryReminder != originalSedentaryReminder ||
-            walkReminder != originalWalkReminder ||
-            weatherAlerts != originalWeatherAlerts ||
-            windAdvice != originalWindAdvice ||
-            weeklySummary != originalWeeklySummary ||
-            sleepOptimisation != originalSleepOptimisation ||
-            watchSuggestionSync != originalWatchSuggestionSync ||
-            physioReminder != originalPhysioReminder
+        listOf(
+            healthConnectPullState to originalHealthConnectPullState,
+            movementRemindersState to originalMovementRemindersState,
+            sedentaryReminderState to originalSedentaryReminderState,
+            walkReminderState to originalWalkReminderState,
+            weatherAlertsState to originalWeatherAlertsState,
+            windAdviceState to originalWindAdviceState,
+            weeklySummaryState to originalWeeklySummaryState,
+            sleepOptimisationState to originalSleepOptimisationState,
+            watchSuggestionSyncState to originalWatchSuggestionSyncState,
+            physioReminderState to originalPhysioReminderState,
+        ).any { (live, original) -> live.value != original.value }
 
     // The Unit key runs this block once each time the screen enters composition, not on
     // recomposition, so user edits are not overwritten by a reload.
